Shapes stroked with a width of 0 should get a thin one-pixel outline, but the outline thickens when the canvas is scaled up and fades when it is scaled down. Keep such hairlines about one pixel wide at any zoom; positive widths still scale.

In stroke, a paint whose width is 0 or less gets a BasicStroke of width 1f, and the comment calls that a hairline of one pixel. That only holds while the canvas has no scale. Java2D measures the stroke in canvas units and the matrix then scales the result, so the 1f grows or shrinks with everything else. stroke only sees the Paint, so it has no way to compensate.

The remedy is to hand stroke the current matrix and divide one pixel by its scale. Under scale(4, 4) the width is 1f today and lands as 4 device pixels; with the new width of 0.25 it lands as 1. Under scale(0.25f, 0.25f) today's line is a quarter of a pixel, which antialiasing renders very faintly; a width of 4 brings it back to 1. Under the identity matrix or a pure rotation the determinant is 1, so the width is still 1f.

I considered passing BasicStroke a width of 0, which Java2D treats as the thinnest line the device can draw. With antialiasing that can come out lighter than one pixel, so unscaled drawings could change. Transforming the shape first and stroking it without the matrix would be exact for every matrix, but a shader paint would then lose the matrix as well and its pattern would shift. Adjusting the width leaves both alone. The cost is that an uneven scale is only averaged: scale(4, 1) gives a width of 0.5, so a vertical line is 2 pixels wide and a horizontal one half a pixel, against 4 and 1 today.

A matrix that collapses the plane has determinant 0, and dividing by that would give an infinite width, so that case keeps 1f. Tests should pin a zero-width line at scales 1, 4 and 0.25 with antialiasing on, a positive width that still grows with the scale, and a zero-scale matrix that draws without throwing.

@@ -175,7 +175,7 @@
      * Joins other than ROUND and BEVEL become miter joins, and caps are always butt. The miter
      * limit is raised to at least 1 because BasicStroke rejects smaller limits.
      */
-    private static BasicStroke stroke(Paint p) {
+    private static BasicStroke stroke(Paint p, AffineTransform matrix) {
         int join;
         switch (p.getStrokeJoin()) {
             case ROUND:
@@ -187,9 +187,21 @@
             default:
                 join = BasicStroke.JOIN_MITER;
         }
-        // width 0 is a hairline of one pixel
-        return new BasicStroke(p.getStrokeWidth() > 0 ? p.getStrokeWidth() : 1f, BasicStroke.CAP_BUTT, join,
-                Math.max(1f, p.getStrokeMiter()));
+        // width 0 is a hairline of one device pixel, whatever the scale of the matrix
+        float width = p.getStrokeWidth() > 0 ? p.getStrokeWidth() : hairlineWidth(matrix);
+        return new BasicStroke(width, BasicStroke.CAP_BUTT, join, Math.max(1f, p.getStrokeMiter()));
+    }
+
+    /**
+     * The stroke width in canvas units that the matrix turns into one device pixel. An uneven scale
+     * is averaged, so there the line is only about one pixel wide.
+     */
+    private static float hairlineWidth(AffineTransform matrix) {
+        // The determinant is the factor by which areas grow, so its root is the mean scale: a scale
+        // of 4 gives a width of 0.25.
+        double scale = Math.sqrt(Math.abs(matrix.getDeterminant()));
+        // A matrix that flattens everything has no scale to divide by.
+        return scale > 0 ? (float) (1 / scale) : 1f;
     }
 
     private void drawShape(Shape shape, IPaint ipaint, boolean forceStroke) {
@@ -204,7 +216,7 @@
                 g.fill(shape);
             }
             if (style != Paint.Style.FILL) {
-                g.setStroke(stroke(p));
+                g.setStroke(stroke(p, mMatrix));
                 g.draw(shape);
             }
         });
